MainActivity repeats the same tab-switching steps in several places. The launch path, the radio button clicks and the isSuccess codes in onNewIntent each set the pager page, check a radio button and, for the shopping tab, run the one-time ShoppingFragment init, all by hand with bare page numbers. The copies have already drifted: the launch path runs the init without checking isShop, so the "at most one run" rule is not enforced everywhere. I want a single way to switch pages, one place that owns the one-time shopping init, and named page positions. Every entry point should keep behaving as it does today.

Today the activity has three entry points that move between pages. The first is addFragment, which opens on page 1 when a Message extra is present and on page 0 otherwise. The second is click, for the three radio buttons. The third is onNewIntent, driven by the isSuccess code. Each one writes main_viewflipper.setCurrentItem with a literal 0, 1 or 2 and then checks the matching radio button, except that click leaves the checking to the button itself. Each shopping path also repeats the block that calls refreshShoppingFragment and then clears isShop.

The copies do not agree. click and onNewIntent case 1 guard the refresh with isShop. The Runnable posted in addFragment calls refreshShoppingFragment and then sets isShop to false with no check at all. The class comment says the flag limits the ShoppingFragment init to at most one run per activity. That holds only because isShop is normally still true when the Runnable runs. If the user taps the shopping button after setContentView but before the posted Runnable gets its turn, the init runs twice. This is exactly how duplicated logic drifts, and future edits will drift further.

I plan two small private helpers. showPage(int page, RadioButton button) sets the pager item and checks the button. initShoppingOnce() is the only place that reads and clears isShop. I also plan three constants, PAGE_VIDEO, PAGE_SHOPPING and PAGE_MY, with values 0, 1 and 2, so the numbers in setCurrentItem and getFragmentByIndex say what they mean. The addFragment comment that lists "0 video, 1 shopping, 2 my" will point at the constants instead. The constants also get a doc comment explaining that with ConstantUtil.isCheck true PAGE_SHOPPING lands on MyFragment and PAGE_MY is past the last page.

I considered one helper per tab, such as showShoppingPage doing set, init and check together. The launch path breaks that shape. It must select the page right away but defer the init with main_viewflipper.post, because the fragment does not exist until the pager has laid out its pages. Keeping page selection and the one-time init as separate helpers lets addFragment use the same pieces and only wrap initShoppingOnce in the Runnable. A switch-based selectPage(int) that picks the button from the index was another option. It would hide the button choice behind a second mapping from index to button, which is awkward when isCheck shifts MyFragment to index 1. Passing the button explicitly keeps each call honest about which tab it shows.

click gains setChecked(true) calls it did not have. That is harmless. A RadioButton is already checked by the time its click listener runs, and checking a button that is already checked changes nothing. setChecked does not fire the OnClick binding, so no recursion is possible.

In onNewIntent case 1 the order changes slightly. Today it is setCurrentItem, then the refresh, then setChecked. After the change it is setCurrentItem, setChecked, then the refresh. Case 2 likewise checks the video button before calling VideoCoreFragment.select() rather than after. The file binds only clicks and has no checked-change listener on these buttons, so the order of checking and refreshing should not be observable. I will still keep setCurrentItem first in showPage, so the pager moves before anything else happens, as it does today.

Two examples show the behaviour. Take isCheck false and an onNewIntent with isSuccess 1, sent twice. Today the first intent sets item 1, sees isShop true, calls refreshShoppingFragment, which finds the ShoppingFragment under the tag for index 1 and calls init, then sets isShop false and checks the shopping button. The second intent only switches and checks. After the change, showPage(PAGE_SHOPPING, main_rbt_shopping) followed by initShoppingOnce() gives exactly the same two outcomes. Now take a launch with Message set to a non-empty string, where the user taps the shopping tab before the posted Runnable runs. Today the tap's guarded block runs init and clears isShop, and then the Runnable runs init a second time. With the Runnable calling initShoppingOnce, the second run sees isShop false and does nothing. This is the one intended behaviour difference, and it matches the documented rule.

Several edge cases stay untouched. With isCheck true, page 1 is MyFragment. refreshShoppingFragment still checks instanceof ShoppingFragment on whatever sits at PAGE_SHOPPING, so an init attempt there does nothing but still clears isShop, as the field comment already says. The "my" button still asks for item 2. With only two pages the pager probably clamps that to the last page, and that stays as it is because I pass the same number through PAGE_MY. A missing isSuccess extra still yields -1 and hits no case. Case 2 still calls select() only when ConstantUtil.isVideoCoreFragment is false and the fragment at PAGE_VIDEO is a VideoCoreFragment.

getFragmentByIndex keeps its public signature and its tag format. Callers pass 1 and 2 and expect ShoppingFragment and MyFragment, or MyFragment at 1 when the shopping tab is left out, and those results do not depend on anything I touch. The back-key handling and the update dialog are outside this work. The adapter's page order is unchanged, so the constants match the positions addTab produces.

A test should pin down three things. A launch with a Message extra ends on page 1 with the shopping button checked. Clicking the shopping tab repeatedly, or delivering isSuccess 1 repeatedly, calls ShoppingFragment.init only once across all entry points, including the posted launch path racing a tap. isSuccess 0 and 2 leave the pager on page 0 with the video button checked. The existing assertions on getFragmentByIndex and on the back key should keep passing unchanged.

Everything stays inside this class, needs no new imports and keeps the file's four-space style and its comment habits, including the existing Chinese doc comment on refreshShoppingFragment.

@@ -44,6 +44,14 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity-TAG";
+    /**
+     * Pager positions the tabs switch to, in the order addFragment adds the pages. With
+     * ConstantUtil.isCheck true the shopping page is left out, so PAGE_SHOPPING then holds
+     * MyFragment and PAGE_MY is past the last page.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_SHOPPING = 1;
+    private static final int PAGE_MY = 2;
     @Bind(R.id.main_viewflipper)
     NoScrollViewPager main_viewflipper;
     @Bind(R.id.main_rbt_video)
@@ -87,8 +95,8 @@
     }
 
     private void addFragment() {
-        // Pages take positions in the order they are added: 0 video, 1 shopping, 2 my. With
-        // isCheck true only two pages exist, and MyFragment is at 1.
+        // Pages take positions in the order they are added, matching PAGE_VIDEO, PAGE_SHOPPING and
+        // PAGE_MY. With isCheck true only two pages exist, and MyFragment is at 1.
         pagerAdapter = new FragmentViewPagerAdapter(this);
         pagerAdapter.addTab("推荐", 0, VideoCoreFragment.class, null);
         if(!ConstantUtil.isCheck){
@@ -108,18 +116,15 @@
         // Any non-empty Message extra opens on page 1, and its page is set up once the pager has
         // created it, as on the first tap of the tab.
         if (!TextUtils.isEmpty(Message)) {
-            main_viewflipper.setCurrentItem(1);
-            main_rbt_shopping.setChecked(true);
+            showPage(PAGE_SHOPPING, main_rbt_shopping);
             main_viewflipper.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshShoppingFragment();
-                    isShop = false;
+                    initShoppingOnce();
                 }
             });
         } else {
-            main_viewflipper.setCurrentItem(0);
-            main_rbt_video.setChecked(true);
+            showPage(PAGE_VIDEO, main_rbt_video);
         }
     }
 
@@ -127,18 +132,33 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.main_rbt_video:
-                main_viewflipper.setCurrentItem(0);
+                showPage(PAGE_VIDEO, main_rbt_video);
                 break;
             case R.id.main_rbt_shopping:
-                main_viewflipper.setCurrentItem(1);
-                if (isShop) {
-                    refreshShoppingFragment();
-                    isShop = false;
-                }
+                showPage(PAGE_SHOPPING, main_rbt_shopping);
+                initShoppingOnce();
                 break;
             case R.id.main_rbt_my:
-                main_viewflipper.setCurrentItem(2);
-                break;
+                showPage(PAGE_MY, main_rbt_my);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks the radio button that stands for it.
+     */
+    private void showPage(int page, RadioButton button) {
+        main_viewflipper.setCurrentItem(page);
+        button.setChecked(true);
+    }
+
+    /**
+     * Runs the ShoppingFragment init on the first call only; later calls do nothing.
+     */
+    private void initShoppingOnce() {
+        if (isShop) {
+            refreshShoppingFragment();
+            isShop = false;
         }
     }
 
@@ -146,9 +166,9 @@
      * 调用这个方法进行刷新界面
      */
     private void refreshShoppingFragment() {
-        // Index 1 holds MyFragment when the shopping tab is left out, and the lookup returns null
-        // before the pager has added that page, so both checks are needed.
-        Fragment fragment = getFragmentByIndex(1);
+        // PAGE_SHOPPING holds MyFragment when the shopping tab is left out, and the lookup returns
+        // null before the pager has added that page, so both checks are needed.
+        Fragment fragment = getFragmentByIndex(PAGE_SHOPPING);
         if (fragment != null && fragment instanceof ShoppingFragment) {
             ShoppingFragment shoppingFragment = (ShoppingFragment) fragment;
             shoppingFragment.init();
@@ -163,27 +183,21 @@
         int code = intent.getIntExtra("isSuccess", -1);
         switch (code) {
             case 0:
-                main_viewflipper.setCurrentItem(0);
-                main_rbt_video.setChecked(true);
+                showPage(PAGE_VIDEO, main_rbt_video);
                 break;
             case 1:
-                main_viewflipper.setCurrentItem(1);
-                if (isShop) {
-                    refreshShoppingFragment();
-                    isShop = false;
-                }
-                main_rbt_shopping.setChecked(true);
+                showPage(PAGE_SHOPPING, main_rbt_shopping);
+                initShoppingOnce();
                 break;
             case 2:
-                main_viewflipper.setCurrentItem(0);
+                showPage(PAGE_VIDEO, main_rbt_video);
                 if (!ConstantUtil.isVideoCoreFragment) {
-                    Fragment fragment = getFragmentByIndex(0);
+                    Fragment fragment = getFragmentByIndex(PAGE_VIDEO);
                     if (fragment != null && fragment instanceof VideoCoreFragment) {
                         VideoCoreFragment videoCoreFragment = (VideoCoreFragment) fragment;
                         videoCoreFragment.select();
                     }
                 }
-                main_rbt_video.setChecked(true);
                 break;
         }
     }
